WebConfig2 is meant to keep its values once built, but nothing in the class enforces that. The same defaults are also repeated in several places, and a field left out of the copying in build still compiles and quietly reaches the page as false, 0 or null. Please rework how a config gets its values so that it truly cannot change after creation, the defaults live in one place, and forgetting a field when creating a config is caught at compile time. Existing callers, default values and the parcel layout must stay exactly as they are.

A WebConfig2 comes into being in two ways. Builder.build creates an empty instance and fills it by assigning nine private fields from outside the constructor, and the Parcel constructor fills it from a parcel. Both routes begin by setting the four flags to false and toolbarStatus to 0, and the Builder constructor does the same a third time. So one small set of defaults is written out three times, although only the Builder's copy ever has any say in the result.

The two other copies do nothing useful. The private constructor sets values that build overwrites straight away. The Parcel constructor sets values that its reads replace a few lines later. In each case the numbers and booleans are the ones Java gives an unassigned field anyway. A reader still has to work that out, and someone changing a default would have to guess which of the three places counts.

The more serious weakness is that the empty instance is a legal state. Since no field is final, the compiler is content with a build that copies eight fields out of nine. Suppose the assignment of title were missing there: a Builder given the title "Help" would produce a config whose getTitle returns null, and nothing would complain until someone noticed a page without a heading. Adding a tenth setting carries exactly this risk.

The header comment says a built config keeps its values because there are getters and no setters. That is true only by convention. Code inside the class, the nested Builder included, can write to any field of an existing instance, and build does precisely that nine times. I want the promise to come from the language, so that the comment describes a rule and not a habit.

The way to get there is to make all nine fields final and give each route one constructor that assigns every field. The private constructor takes the Builder and copies from it, and build shrinks to creating the instance with itself as the argument. With title forgotten in that constructor, the class no longer compiles, because a final field has to be definitely assigned by the time a constructor finishes. The same check applies to the Parcel constructor.

I could keep the no-argument constructor and merely drop its redundant assignments, which would be a smaller step. It would tidy the defaults but leave build filling in a half-made object, so the silent omission would remain. I could also pass nine arguments to a private constructor, but five of them would be either strings or ints and four would be booleans, and swapping two neighbours of the same type would go unnoticed. Reading named fields from the Builder keeps each pair visible on one line.

Another option is to let the config hold a Builder and have the getters delegate to it. That removes the copying altogether, but it ties the config to an object that callers can go on changing. Today one Builder can produce several configs, and later setter calls do not affect those already built. Copying the fields keeps that property, and since they are all strings or primitives, a plain assignment is a complete copy.

Final fields also force the Parcel constructor to be cleaned up, because a final field may be assigned only once. The five default assignments in front of the reads have to go or the class would not compile. Nothing is lost: url, title and orientation are already assigned only from the parcel, and the flags and toolbarStatus now follow the same pattern.

The order of the reads must not move. A parcel carries no field names, so the reading side has to match writeToParcel position by position: url, title, orientation, the four flag bytes, toolbarStatus and then statusBarColor. It would be easy to assume that final fields now guard this too, and they do not. Swapping url and title in the reads would still satisfy the compiler. I want the comment in writeToParcel to say so plainly, since that is where someone adding a setting will be looking.

On the Builder side the explicit constructor can disappear, because it only restates what Java does. Builder is a public static nested class, so the constructor Java supplies in its place is public as well, and creating a Builder without arguments works as before. I also want its fields declared one per line in parcel order, the same order the new private constructor uses, so that the two lists can be compared at a glance. The comment on Builder already states the defaults and becomes their single home.

Take a Builder on which only title("Help") and hasBack(true) are called. Under the present code build returns a config with title "Help", hasBack true, the other three flags false, toolbarStatus and orientation 0, and null for url and statusBarColor. Under the new code the private constructor reads those same nine values from the Builder, so every getter gives the same answer. A Builder with nothing set likewise yields false, 0 and null throughout in both cases.

Callers should notice nothing. BrowserActivity starts from an incoming config, turns an empty title into an empty string and feeds the title and url into a fresh Builder, and all the calls it makes there keep their names and meaning. The public Parcel constructor also keeps its signature. The one thing that really goes away is the private constructor without arguments. Only reflection could reach it from outside, for instance a library that creates objects from JSON, and I think such use is unlikely for a class meant to travel in a Parcel, but a search of the project still has to confirm that.

There is a limit to what this protects. If someone adds a field to the config and forgets the matching setter on the Builder, the class can still compile, and the value will simply stay at its default. The same goes for a field that is read from the parcel but never written. The compiler covers the constructors, which is where a forgotten line is hardest to see today, and the remaining places still rely on care and tests.

A test should therefore pin down three things. A config built with a distinct value for every setting should return each of them from its getter, with title and url different so that a swap shows. Changing the Builder after build and building again should leave the first config as it was. And a config written to a parcel and read back through CREATOR should agree with the source on all nine values, with the flags set to a mixed pattern such as true, false, true, true, so that reads shifted by one position are caught.

@@ -2,8 +2,9 @@
  * Settings for opening an H5 page, created through Builder and able to travel in a Parcel. Builder
  * collects values, and build copies them into a new instance through the private constructor.
  * writeToParcel and the Parcel constructor move the same nine fields in one fixed order, and
- * CREATOR exposes the Parcel constructor to the platform. There are getters but no setters, so a
- * built config keeps its values.
+ * CREATOR exposes the Parcel constructor to the platform. Every field is final and is assigned by
+ * both constructors, so a config keeps its values, and a constructor that leaves a field out does
+ * not compile.
  */
 package ad.model;
 
@@ -15,48 +16,46 @@
  */
 public class WebConfig2 implements Parcelable {
     /* 网页加载地址 */
-    private String url;
+    private final String url;
     /* 打开web 调起systemui的颜色 */
-    private String statusBarColor;
+    private final String statusBarColor;
     /* 规定Toolbar的编辑状态 */
-    private int toolbarStatus;
+    private final int toolbarStatus;
     /* 打开web 横竖屏 */
-    private int orientation;
+    private final int orientation;
     /* 标题 */
-    private String title;
+    private final String title;
     /* 是否显示关闭按钮 */
-    private boolean hasClose;
+    private final boolean hasClose;
     /* 是否显示刷新按钮 */
-    private boolean hasRefresh;
+    private final boolean hasRefresh;
     /* 是否显示返回按钮 */
-    private boolean hasBack;
+    private final boolean hasBack;
     /* 是否拦截返回键 */
-    private boolean hasInterceptBackBtn;
-
-    /**
-     * Sets the values Java would assign anyway; it is reachable only from Builder.build, which
-     * overwrites every field.
-     */
-    private WebConfig2() {
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
-    }
-
-    /**
-     * The defaults below are overwritten by the reads that follow. The reads must stay in the
-     * exact order writeToParcel uses, since a Parcel carries no field names and any mismatch
-     * shifts every later value.
+    private final boolean hasInterceptBackBtn;
+
+    /**
+     * Copies every Builder field; it is reachable only from Builder.build. All fields are strings
+     * or primitives, so the new config shares no changeable state with the Builder.
+     */
+    private WebConfig2(Builder builder) {
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        toolbarStatus = builder.toolbarStatus;
+        statusBarColor = builder.statusBarColor;
+    }
+
+    /**
+     * Assigns each field once, straight from the parcel. The reads must stay in the exact order
+     * writeToParcel uses, since a Parcel carries no field names and any mismatch shifts every
+     * later value.
      */
     public WebConfig2(Parcel in) {
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
-
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
@@ -118,7 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is url, title, orientation, the four flag bytes (refresh, back, close,
         // intercept), toolbarStatus, then statusBarColor; keep it identical to the Parcel
-        // constructor.
+        // constructor. The final fields do not protect this order: the compiler checks that the
+        // constructor assigns every field, not that it reads them in the order written here.
         dest.writeString(url);
         dest.writeString(title);
         dest.writeInt(orientation);
@@ -148,22 +148,20 @@
 
     /**
      * Defaults are false for all four flags, 0 for toolbarStatus and orientation, and null for the
-     * strings. Each setter returns this so calls can be chained.
+     * strings. They are the values Java gives unassigned fields, and no other place sets defaults.
+     * Each setter returns this so calls can be chained. The fields are listed in parcel order, as
+     * in the private WebConfig2 constructor that copies them.
      */
     public static class Builder {
         private String url;
-        private boolean hasRefresh, hasBack, hasClose, hasInterceptBackBtn;
-        private String statusBarColor, title;
+        private String title;
+        private int orientation;
+        private boolean hasRefresh;
+        private boolean hasBack;
+        private boolean hasClose;
+        private boolean hasInterceptBackBtn;
         private int toolbarStatus;
-        private int orientation;
-
-        public Builder() {
-            hasRefresh = false;
-            hasBack = false;
-            hasClose = false;
-            hasInterceptBackBtn = false;
-            toolbarStatus = 0;
-        }
+        private String statusBarColor;
 
         public WebConfig2.Builder url(String url) {
             this.url = url;
@@ -215,17 +213,7 @@
          * can produce several configs and later setter calls do not affect configs already built.
          */
         public WebConfig2 build() {
-            WebConfig2 webConfig2 = new WebConfig2();
-            webConfig2.url = this.url;
-            webConfig2.hasBack = this.hasBack;
-            webConfig2.hasClose = this.hasClose;
-            webConfig2.hasInterceptBackBtn = this.hasInterceptBackBtn;
-            webConfig2.hasRefresh = this.hasRefresh;
-            webConfig2.toolbarStatus = toolbarStatus;
-            webConfig2.statusBarColor = this.statusBarColor;
-            webConfig2.title = this.title;
-            webConfig2.orientation = this.orientation;
-            return webConfig2;
+            return new WebConfig2(this);
         }
     }
 }
